When an app open ad fails to load, for example with no fill or no network, every later call to showAdIfAvailable without a held ad starts a new load right away. This method runs each time the app comes to the front, so a device that keeps failing fires a network request on every resume. That wastes data, battery and main-thread work for requests that will most likely fail again. After a failure, further loads should wait, and each further failure should make them wait longer up to a sensible cap. Callers must still get their completion callback at once.

Today loadAd guards only against overlap. It returns early when isLoadingAd is set or when appOpenAd is already held, and otherwise builds a fresh AdRequest and calls AppOpenAd.load. On failure, onAdFailedToLoad clears isLoadingAd and logs the message, and nothing else. The comment there says so: only the flag is cleared, so the next showAdIfAvailable without an ad tries again. Since showAdIfAvailable calls loadAd every time appOpenAd is null, a failed load is simply retried the next time the method runs.

That makes the cost of failure proportional to how often showAdIfAvailable is called. It is the method the activity calls to decide whether to show an app open ad, so it is probably reached on every start or resume. No-fill and offline failures rarely clear up within seconds. A user who switches apps repeatedly while the ad network has nothing to serve triggers one load per switch. Each one means a new request object, SDK work on the main thread and a network round trip, and each probably ends in the same onAdFailedToLoad. So the hot path does the most wasted work in exactly the situation where it can gain nothing.

The fix I want is a retry backoff kept inside the application object. I count consecutive load failures and remember when the last one happened, using SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch the wait. loadAd gets one more early return: while the time since the last failure is shorter than the current delay, it does nothing. The delay starts at 30 seconds, doubles with each further consecutive failure and is capped at 30 minutes. A successful onAdLoaded resets the counter to zero, and the next failure streak starts from the short delay again.

I prefer this to a fixed cooldown. A short fixed delay still hammers a network that has no fill for hours. A long one makes a brief outage cost the user ad revenue for too long. Exponential growth with a cap handles both. I also considered moving the retry into onAdFailedToLoad itself with a scheduled handler. That would load ads in the background even when the app is not asking for one, which is the opposite of saving work. Gating inside loadAd keeps loads tied to real demand from showAdIfAvailable and only thins them out.

Callers must notice nothing except fewer requests. showAdIfAvailable still calls onShowAdComplete at once when no ad is held, before it calls loadAd, so the backoff never delays the listener. The isShowingAd early return and the full-screen callback stay as they are. After a dismissal, appOpenAd is cleared and loadAd runs. Because that ad was loaded successfully, the failure counter is zero there, so the post-dismissal reload is never held back. The interface and the public method signature stay the same, so the activity and its test keep compiling and behave as before.

A worked example with the new lines: the first load fails at time T. consecutiveLoadFailures is 1, so the delay is 30 seconds, and a showAdIfAvailable call at T plus 10 seconds runs the listener and starts no request. Today that call would start a request. A call at T plus 40 seconds loads again. If that load also fails, the count is 2 and the next window is 60 seconds. With seven consecutive failures, the loop doubles 30 seconds six times to 1920 seconds, which Math.min caps at 1800 seconds. The loop also stops doubling once the cap is reached, so a long streak cannot overflow the long. The counter is an int that only grows during failures. It would take billions of failures to wrap, far beyond any realistic session.

Some comments become false and need mending. The note in onAdFailedToLoad must say the retry now waits out a growing delay instead of happening on the next call. The javadoc on loadAd must mention that it also skips during the backoff. The line comment on showAdIfAvailable says it loads one when none is held, which becomes "tries to load one". The class javadoc about at most one ad and the two flags preventing overlap stays true as written.

State lives only in memory on the Application instance, so a process restart clears the backoff. That is acceptable, since a cold start is a reasonable moment to try again. Nothing is persisted and no request parameters change. The ad unit id from resources and the AdRequest are built exactly as before.

A test should pin down three things. First, after a simulated load failure, a second showAdIfAvailable call inside the window still calls the listener but starts no new load. Second, once the clock moves past the window, a load is attempted again. Third, a success resets the delay so the next failure waits only 30 seconds again. With a controllable clock, such as Robolectric's shadow of SystemClock, these checks become deterministic. The existing test that simply expects the listener to be called keeps passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,20 +18,41 @@
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    // Wait after the first failed load; doubled for each further failure in a row, up to the cap.
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    private int consecutiveLoadFailures = 0;
+    private long lastLoadFailureTime = 0;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
 
     /**
-     * Skips when a load is pending or an ad is held, so only one request is ever in flight.
+     * True while the wait after the last failed load has not run out yet.
+     */
+    private boolean isInRetryBackoff() {
+        if (consecutiveLoadFailures == 0) {
+            return false;
+        }
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        return SystemClock.elapsedRealtime() - lastLoadFailureTime < delay;
+    }
+
+    /**
+     * Skips when a load is pending or an ad is held, so only one request is ever in flight,
+     * and while backing off after failed loads, so repeated calls do not hit the network each time.
      */
     private void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || appOpenAd != null || isInRetryBackoff()) {
             return;
         }
         isLoadingAd = true;
@@ -41,20 +63,23 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        consecutiveLoadFailures = 0;
                         Log.d(TAG, "App open ad was loaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only the flag is cleared, so the next showAdIfAvailable without an ad
-                        // tries again.
+                        // The next showAdIfAvailable without an ad tries again only once the
+                        // backoff, which grows with each failure in a row, has run out.
                         isLoadingAd = false;
+                        consecutiveLoadFailures++;
+                        lastLoadFailureTime = SystemClock.elapsedRealtime();
                         Log.d(TAG, loadAdError.getMessage());
                     }
                 });
     }
 
-    // Shows the loaded app open ad, else tells the listener at once and loads one
+    // Shows the loaded app open ad, else tells the listener at once and tries to load one
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         // A call made while an ad is on screen is dropped, and its listener is never called.
         if (isShowingAd) {
